On the transfer error screen, only the reload button clears the error messages and returns to the transfer page. The system back press gets no handling here, so it leaves the errors set in the view model that is shared with the activity.

Make system back do what reload does: clear the errors, then open the transfer page. A back press must not be counted as a reload in analytics. Since there will be two ways out, a further press while the screen is already being left should do nothing and should not be tracked either.

The error screen has one deliberate exit today. The reload button calls `viewModel.clearErrorMessages()`, navigates with `R.id.action_global_transfer_fragment`, and then sends `tracker.trackEvent(7, 13)`. Nothing in `onViewCreated` or in the click handler concerns the system back button, so a back press falls through to whatever the activity and the navigation component do by default. That is probably a plain pop of the back stack.

The trouble with that default is the state it leaves behind. The header comment says that the `MainViewModel` is shared with the activity, so its error messages outlive this fragment's view. A user who presses back therefore leaves the screen with the errors still set. The previous screen probably reacts to the same messages, in which case it could show a stale error or send the user straight back here. I still have to check that in the other fragments, but the uncleared state is reason enough to act.

The fix is to give back the same meaning as reload. I considered clearing the errors in a teardown callback such as `onDestroyView` instead, since that would cover every way out. However, the view is also destroyed on a configuration change, so rotating the device would wipe the message the user is reading. Clearing on an explicit exit is more precise, and it keeps the existing order of clearing first and navigating second.

To intercept back I use `OnBackPressedCallback` and register it on the activity's `onBackPressedDispatcher`. The class comes from AndroidX Activity, which the AndroidX Fragment library already builds on, so one import is enough. I construct the callback directly rather than use the `addCallback` lambda extension, because older versions keep that extension in a separate ktx artifact that may not be on the classpath. Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The callback is then active only while this view is started, and a rebuilt view registers a fresh one.

Both exits need the same two steps, so I move them into a private function, `returnToTransfer()`. Copying the calls into the back callback would work at first, but the two exits could later drift apart, and that mismatch is exactly the problem being solved. The tracker call stays in the click handler, because `trackEvent(7, 13)` is what the reload button sends. Sending it for back would inflate the reload figure. I also do not want to make up a new pair of event numbers for back, since their meaning is settled outside this class.

A second exit makes overlapping presses more likely. Navigation between fragments is normally committed asynchronously, so there is a short window after `navigate` returns in which this view can still receive input. A reload tap followed quickly by back would run the navigation twice and could stack two transfer pages. An `isLeaving` flag closes that window: the first call to `returnToTransfer()` sets it and returns true, and any later call returns false without touching the view model or the nav controller.

The flag must not stay set for too long. The fragment instance can survive on the back stack and be shown again, and the navigation library can ignore a `navigate` call that arrives after state has been saved. In either case a flag that is never reset would leave a screen whose reload button and back press are both dead. Resetting it in `onResume` covers both situations, because a resumed screen is by definition one that the user may leave again. The `trackScreen(8)` call there still runs on every resume.

Take a user who presses back once while an error is showing. Under the present lines, `clearErrorMessages()` is not called by this fragment, the message stays in the shared view model, and the default back handling picks the destination. Under the new lines, `handleOnBackPressed` calls `returnToTransfer()`, `isLeaving` goes from false to true, the errors are cleared, the transfer page opens, and no event is sent.

Now take two reload clicks that both reach the handler before the screen has gone. Today each one clears, navigates and sends `trackEvent(7, 13)`, which makes two navigations and two events, unless `setOnClickAction` already filters rapid clicks. With the change, the first click does all three and the second gets false, so there is one navigation and one event. A single click gives the same sequence as before: clear, navigate, track.

One thing to confirm in the navigation graph is what `action_global_transfer_fragment` does with the back stack. If it does not pop the error screen, pressing back on the transfer page could bring the user here again. That would already be true after a reload, so the change adds no new kind of destination, but back presses will now take that route too.

A fragment test with a mocked view model and tracker and a test nav controller should pin this down. Back should clear the errors, land on the transfer destination and send no event, while reload should do the same and send `trackEvent(7, 13)` once. A second exit before the next resume should have no effect, whichever control triggers it. After a pause and resume, the screen should be possible to leave again. The header comment also needs to mention back, since it describes the reload button as the only thing wired to that exit.

@@ -3,7 +3,9 @@
  * shared with the activity. Building the view first takes at most one screen out of tutorial mode.
  * It then wires a reload button that clears errors and goes back to the transfer fragment, and it
  * attaches an error message observer. The title, login state and deposit visibility are set once
- * the view exists, and each resume reports the screen to the tracker.
+ * the view exists. The system back press is taken over at that point too and leaves the screen the
+ * same way as the reload button, but without the reload event. Each resume reports the screen to
+ * the tracker.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.lanretix.android.datatransfer.R
@@ -42,6 +45,11 @@
      */
     private val tracker by inject<AnalyticsTracker>()
 
+    /**
+     * True from the moment this screen is being left until it is resumed again
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activityMain = viewModel
         // leave tutorial mode on the screen that is still showing it
@@ -67,14 +75,11 @@
 
         // Reload button
         binding.reloadButton.setOnClickAction {
-            // Errors are cleared before navigating, and the event is tracked only after navigate
-            // returns.
-            viewModel.clearErrorMessages()
-
-            // back to Transfer Page
-            findNavController().navigate(R.id.action_global_transfer_fragment)
-
-            tracker.trackEvent(7, 13)
+            // The event is tracked only after navigate returns, and only for the press that
+            // really leaves the screen.
+            if (returnToTransfer()) {
+                tracker.trackEvent(7, 13)
+            }
         }
         // Bound to viewLifecycleOwner, so the observer is removed when this view is destroyed and
         // a rebuilt view adds a fresh one instead of stacking them.
@@ -87,6 +92,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is showing again, so reload and back may leave it once more.
+        isLeaving = false
+
         // The screen is reported on every resume, not only the first.
         tracker.trackScreen(8)
     }
@@ -98,5 +106,36 @@
         viewModel.setLoginState(title, false, true, false)
 
         viewModel.setDepositVisible(true)
+
+        // Bound to viewLifecycleOwner, so back is taken over only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Not a reload, so no event is tracked here.
+                    returnToTransfer()
+                }
+            }
+        )
+    }
+
+    /**
+     * Clears the errors and goes back to the transfer fragment. Shared by the reload button and
+     * the system back press, so that both leave the same state behind.
+     *
+     * @return false if the screen is already being left and nothing was done
+     */
+    private fun returnToTransfer(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+
+        // Errors are cleared before navigating.
+        viewModel.clearErrorMessages()
+
+        // back to Transfer Page
+        findNavController().navigate(R.id.action_global_transfer_fragment)
+        return true
     }
 }
